OrientationController serves three unrelated roles through one set of untyped fields, and every method works out which constructor ran by casting those fields one at a time. When a method is called on an instance built for another role, the failure can come too late: initMraidBridge on a visibility tracker overwrites the tracker's state before it throws, and a later stopTracking then fails as well. A call on the wrong kind of instance should still throw ClassCastException, but must leave the instance unchanged. The methods should work with properly typed data. Constructors, public fields and correct calls must behave as they do today.

The class has three constructors that fill the same fields with different things. The field dispatchers holds an a0.a_2 after the first constructor, an i_2 after the second and a PreDrawListener after the third. The fields scope, attached, mraidAdapter and state are reused in the same way. All of them except viewRef are declared as Any, and viewRef is Any?, so the compiler cannot help, and each method recovers the type with a cast at the point of use.

The casts are scattered, so nothing checks the role as a whole. A method finds out that it is on the wrong instance only when it reaches the first field whose content does not fit. That is harmless if the cast comes before any write, and a real fault if a write comes first.

initMraidBridge has exactly that fault. Its first statement assigns Default to state, and only its second statement casts dispatchers to a0.a_2. On an instance from the third constructor, dispatchers is a PreDrawListener, so the cast throws ClassCastException, but by then the AtomicBoolean in state has already been replaced. On an instance from the second constructor the same thing happens, and the application context stored in state is lost.

The damage shows up later, in a different method. Take a tracker on which startTracking(view) has run, then initMraidBridge is called by mistake and its exception is caught, then stopTracking runs. Under the present lines stopTracking clears attached, removes the listener, calls b0_2.j, and then throws ClassCastException at the cast of state to AtomicBoolean. The flag in mraidAdapter is never reset, and the exception points at a method that did nothing wrong.

Moving the assignment in initMraidBridge below the cast would cure that one case. It would leave the cause in place, because the next method that writes before it casts would bring the fault back. I prefer to record the role explicitly: each constructor stores one private object that holds its data with the real types, and each method casts that single object before it changes anything. A sealed class Role with the subclasses Mraid, Download and Tracker expresses this directly.

Splitting the controller into three public classes would be the cleaner end state, but it does not fit in this file alone. I know that PreDrawListener casts its target to OrientationController, that ConfigUtils calls an OrientationController constructor, and that DownloadManagerProvider keeps one as its holder. The helper objects that receive this in the constructors and methods probably read the untyped fields too. So the class name, the constructor signatures and the public fields all have to stay, and Role has to remain private.

That means the fields and the role object must refer to the same instances, not to copies. In the tracker this matters most, because PreDrawListener works with the AtomicBoolean in state. I let Role.Tracker create its three flags and have the constructor assign attached, state and mraidAdapter from them. A flag set through the field is then the one that stopTracking resets through the role. The download map works the same way: scope and entries are one LinkedHashMap.

The view reference is the exception. startTracking assigns viewRef for every session, and the listener reads it from the controller. A second copy inside Role.Tracker would be mutable state kept in two places, so I leave viewRef where it is, together with its WeakReference cast in stopTracking. By the time that cast runs, the role has already been confirmed.

Construction order needs some care. In the second constructor the assignment to viewRef launches work through b0_2.f with an object that holds this, and that work may begin on another thread straight away. The role therefore has to be assigned before viewRef. In the third constructor I keep logger and lock assigned before PreDrawListener is created, as they are now, so its constructor meets the same fields as before.

For the download role I do not want to assume anything about s_2 beyond what the present lines do with it, namely read value and cast the result to CoroutineScope at each use. Role.Download keeps the s_2 and offers jobScope as a getter that does the same read. The map can now be typed with ns.e_2 keys and ns.c_2 values, so the casts around the lookup and the store disappear from download. Type arguments are erased at run time, so a helper that casts scope to a raw or differently parameterised map still works.

Correct use gives the same results. With an empty cache, download("u", File("/t/a"), i) finds nothing, launches a job and stores the new ns.c_2 under the key built from "u" and "/t/a". A second call with the same URL and path finds that entry, logs through the logger and returns the same object. This holds under the present lines and under the typed ones, and the whole body still runs while holding lock.

With the typed role, the wrong-instance sequence ends differently. On the tracker, initMraidBridge casts a Role.Tracker to Role.Mraid in its first statement and throws ClassCastException there, with state still holding the tracker's flag. The stopTracking that follows clears attached, unregisters the listener if the view is still alive, calls b0_2.j and resets both session flags. The exception type does not change, and its message will probably be more useful, since it comes from a cast between two role classes.

One cast moves to an earlier point. The tracker's scope is currently cast to tv.d_2 only in stopTracking, and now the third constructor does it when it builds the role. The first constructor already casts the result of the same b0_2.a function to tv.d_2 during construction, so I expect no new failure from this. The comments on the file, on the third constructor and on initMraidBridge also have to change, because they describe the old casts or the old order.

A test should pin down the failed call first: build a tracker, keep a reference to its state, call initMraidBridge, expect ClassCastException, and check that state is still the same object and that stopTracking completes. The same check on a download instance should find the application context still in state. Next to those I would check that attached, state and mraidAdapter on a new tracker are three distinct AtomicBooleans, all false, and that startTracking works again after stopTracking. For downloads, two calls with the same URL and path should return the same object, and a call with another path should return a different one.

@@ -1,9 +1,10 @@
 /*
  * One set of untyped fields is filled by three constructors with unrelated roles: an MRAID bridge
  * for a web view, a download cache keyed by URL and path, and a view visibility tracker. Each
- * method casts the fields to what one constructor stored, so initMraidBridge needs the first
- * constructor, download and fetchContent the second, and startTracking and stopTracking the third;
- * on any other instance the casts throw ClassCastException. The tracker passes itself to
+ * constructor also stores a Role, which holds the same objects with their real types. Every method
+ * casts role before it changes anything, so initMraidBridge needs the first constructor, download
+ * and fetchContent the second, and startTracking and stopTracking the third; on any other instance
+ * that cast throws ClassCastException and the instance is left as it was. The tracker passes itself to
  * PreDrawListener with kind 0, which reads viewRef, attached, state and scope back from this
  * object.
  */
@@ -57,6 +58,58 @@
     val attached: Any
     val mraidAdapter: Any
     /**
+     * What the constructor stored, with its real types. The untyped fields above hold the same
+     * instances and stay for the helpers that read them from this object.
+     */
+    private val role: Role
+    /**
+     * One subclass per constructor. A method casts role to the subclass it needs before it changes
+     * anything.
+     */
+    private sealed class Role {
+        /**
+         * The MRAID bridge for a web view, used by initMraidBridge.
+         */
+        class Mraid(
+            val bridge: a0.a_2,
+            val adapter: a0_2,
+            val scope: tv.d_2,
+        ) : Role()
+        /**
+         * The download cache, used by download and fetchContent. entries is only touched while
+         * holding the controller's lock.
+         */
+        class Download(
+            private val lazyScope: s_2,
+            val dispatchers: i_2,
+            val logger: ft.d_2,
+            val entries: LinkedHashMap<ns.e_2, ns.c_2>,
+        ) : Role() {
+            val jobScope: CoroutineScope
+                get() = lazyScope.value as CoroutineScope
+        }
+        /**
+         * The view visibility tracker, used by startTracking and stopTracking. The tracked view
+         * is not kept here, because PreDrawListener reads it from viewRef.
+         */
+        class Tracker(
+            val logger: ps.d_2,
+            val listener: PreDrawListener,
+            val scope: tv.d_2,
+        ) : Role() {
+            val tracking = AtomicBoolean(false)
+            val preDrawn = AtomicBoolean(false)
+            val sessionFlag = AtomicBoolean(false)
+            /**
+             * Clears the flags that belong to one tracking session.
+             */
+            fun resetSession() {
+                preDrawn.set(false)
+                sessionFlag.set(false)
+            }
+        }
+    }
+    /**
      * scope is assigned before mraidAdapter because the adapter is constructed with it.
      */
     constructor(
@@ -67,14 +120,16 @@
         this.host = context
         this.logger = webView
         this.lock = clickthroughEventHandler
-        this.scope = b0_2.a(tv.m_2.a)
-        this.dispatchers = a0.a_2(
-            webView
-        )
+        val scope = b0_2.a(tv.m_2.a) as tv.d_2
+        this.scope = scope
+        val bridge = a0.a_2(webView)
+        this.dispatchers = bridge
         this.attached =
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.a_2(context, this)
         this.state = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.b0_2.Default
-        this.mraidAdapter = a0_2(webView, context, this.scope as tv.d_2)
+        val adapter = a0_2(webView, context, scope)
+        this.mraidAdapter = adapter
+        this.role = Role.Mraid(bridge, adapter, scope)
         this.viewState = m_2.c(v_2(true, x_2.None))
         this.viewRef = this.viewState
     }
@@ -97,29 +152,40 @@
         this.lock = Any()
         // This map caches download entries by URL and path, and download only touches it while
         // holding lock.
-        this.scope = LinkedHashMap<Any, Any>()
+        val entries = LinkedHashMap<ns.e_2, ns.c_2>()
+        this.scope = entries
+        // The job launched below may start at once, so role has to be assigned before viewRef.
+        val role = Role.Download(this.mraidAdapter as s_2, dispatchers, logger, entries)
+        this.role = role
         this.viewRef =
             b0_2.f(
-                (this.mraidAdapter as s_2).value as CoroutineScope,
+                role.jobScope,
                 dispatchers.a(), null, androidx.room.e_2(this, null, 20), 2
             )
     }
     /**
-     * The three AtomicBooleans start false: attached marks that tracking has started, while state
-     * and mraidAdapter are per-session flags that stopTracking resets.
+     * The three AtomicBooleans are created by the tracker role and start false: attached marks
+     * that tracking has started, while state and mraidAdapter are per-session flags that
+     * stopTracking resets. The fields must share the role's instances, because PreDrawListener
+     * reaches the flags through the fields.
      */
     constructor(visibilityParams: LazyHolder, visibilityTrackerListener: ro.d_2) {
         this.host = visibilityTrackerListener
-        this.logger = ps.d_2("VisibilityTracker")
+        val logger = ps.d_2("VisibilityTracker")
+        this.logger = logger
         this.lock = Any()
-        this.dispatchers = PreDrawListener(this, 0)
-        this.attached = AtomicBoolean(false)
-        this.state = AtomicBoolean(false)
-        this.mraidAdapter = AtomicBoolean(false)
+        val listener = PreDrawListener(this, 0)
+        this.dispatchers = listener
         val job = b0_2.d()
-        this.scope = b0_2.a(
+        val scope = b0_2.a(
             kotlin.coroutines.e_2.d(job, tv.m_2.a.g)
-        )
+        ) as tv.d_2
+        this.scope = scope
+        val tracker = Role.Tracker(logger, listener, scope)
+        this.attached = tracker.tracking
+        this.state = tracker.preDrawn
+        this.mraidAdapter = tracker.sessionFlag
+        this.role = tracker
 
         val list = ArrayList<Any>()
         val f = 1f
@@ -129,13 +195,15 @@
         this.viewState = list
     }
     /**
-     * state is reset to Default first, so setState sends Default's b. The bridge then gets
+     * role is cast before state is touched, so a call on an instance of another role changes
+     * nothing. state is then reset to Default, so setState sends Default's b. The bridge gets
      * supports, state and placement type as script strings, and the adapter's g and j are each
      * bound with a handler to scope.
      */
     fun initMraidBridge() {
+        val role = this.role as Role.Mraid
         this.state = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.b0_2.Default
-        val mraid = this.dispatchers as a0.a_2
+        val mraid = role.bridge
         mraid.C("mraidbridge.setSupports(false,false,false,false,true)")
         val state = this.state as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.b0_2
         // JSONObject.quote wraps the value in double quotes and escapes it, so it forms a valid
@@ -154,17 +222,17 @@
                 )
             })"
         )
-        val adapter = this.mraidAdapter as a0_2
+        val adapter = role.adapter
         mraid.v(
             ((adapter.j as q1_2).value as c0_2).a
         )
         m_2.x(
             f0_2(adapter.g as q1_2, r3_2(this, null, 5), 1),
-            this.scope as tv.d_2
+            role.scope
         )
         m_2.x(
             f0_2(adapter.j as q1_2, g1_2(this, null, 22), 1),
-            this.scope as tv.d_2
+            role.scope
         )
     }
     /**
@@ -175,20 +243,21 @@
     fun download(url: String, outputFile: File, i: hv.d_2): ns.c_2
             = synchronized(this.lock) {
 
+        val cache = this.role as Role.Download
         val path = outputFile.path
         val cacheKey = ns.e_2(url, path)
-        val cached = (this.scope as LinkedHashMap<Any, Any>)[cacheKey] as ns.c_2?
+        val cached = cache.entries[cacheKey]
         if (cached == null) {
             val createDownloadJob = b0_2.f(
-                (this.mraidAdapter as s_2).value as CoroutineScope,
+                cache.jobScope,
                 null, null,
                 f1_2(this, url, outputFile, i, cacheKey, null, 10), 3
             )
             val downloadResult = ns.c_2(url, createDownloadJob)
-            (this.scope as LinkedHashMap<Any, Any>)[cacheKey] = downloadResult
+            cache.entries[cacheKey] = downloadResult
             downloadResult
         } else {
-            (this.attached as ft.d_2).a("DownloadManager", g_2(url, 2))
+            cache.logger.a("DownloadManager", g_2(url, 2))
             cached
         }
 
@@ -198,7 +267,7 @@
      * b0_2.J. The result is cast to p_2, and its b is returned, which may be null.
      */
     suspend fun fetchContent(url: String, dom: hv.d_2): Any? {
-        val dispatcher = (this.dispatchers as i_2).a()
+        val dispatcher = (this.role as Role.Download).dispatchers.a()
         return (b0_2.J(
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.touch.b_2(
                 this, url, dom, null, 11
@@ -211,19 +280,20 @@
      * so repeated calls register nothing twice.
      */
     fun startTracking(view: View) {
-        if (!(this.attached as AtomicBoolean).compareAndSet(false, true)) {
+        val tracker = this.role as Role.Tracker
+        if (!tracker.tracking.compareAndSet(false, true)) {
             return
         }
         synchronized(
             lock = this.lock,
             
         ) {
-            (this.logger as ps.d_2).a(
+            tracker.logger.a(
                 null,
                 ViewLogMessage(view, 0)
             )
             this.viewRef = WeakReference(view)
-            n_2.b(view, this.dispatchers as PreDrawListener)
+            n_2.b(view, tracker.listener)
         }
     }
     /**
@@ -235,21 +305,20 @@
             lock = this.lock,
             
         ) {
-            val attached = this.attached
-            (attached as AtomicBoolean).set(false)
+            val tracker = this.role as Role.Tracker
+            tracker.tracking.set(false)
             (this.viewRef as WeakReference<View?>?)?.get()?.also { v ->
-                (logger as ps.d_2).a(
+                tracker.logger.a(
                     null,
                     ViewLogMessage(v, 1)
                 )
                 n_2.k(
                     v,
-                    this.dispatchers as PreDrawListener
+                    tracker.listener
                 )
             }
-            b0_2.j((this.scope as tv.d_2).b)
-            (this.state as AtomicBoolean).set(false)
-            (this.mraidAdapter as AtomicBoolean).set(false)
+            b0_2.j(tracker.scope.b)
+            tracker.resetSession()
         }
     }
 }
